The body of BoardDetailScreen is harder to follow than it needs to be. It first asks whether the wallpaper list is empty and only then, inside that branch, whether the folder exists at all, so the loading state is hidden within the empty state. The wallpaper card goes by two names, one merely forwarding to the other, and the same grey is spelled out twice. Please make loading, empty and filled read as three separate cases, and give the card and the grey one definition each. What the user sees must not change, and renderWallpaperCard must remain callable exactly as today.

The screen has three things to show below the header: a spinner while there is no folder, a message when the folder has no wallpapers, and the grid otherwise. The present code reaches them through two conditions at different levels. The outer one is wallpapers.isEmpty(), and the inner one, inside a centred Box, is currentFolder == null. Because a null folder is turned into emptyList() earlier, loading arrives in the branch for an empty list and has to be separated out again there.

The result is correct, but a reader has to know about the emptyList() fallback to understand why a null check sits inside an emptiness check. The comments carry that explanation today, which suggests that the structure itself does not. Asking about the folder first and about its list second says the same thing directly, so I want one flat chain: currentFolder == null, then wallpapers.isEmpty(), then the existing else with the grid.

The two orders give the same results. With currentFolder null, wallpapers is an empty list, so the present code enters the outer branch, then the inner one, and draws the CircularProgressIndicator; the new chain stops at its first condition and draws the same indicator. With a folder whose list has 0 items, the present code enters the outer branch and takes the inner else, which shows 文件夹为空; the new chain fails the null check, passes isEmpty() and shows the same text. With 3 wallpapers, both forms reach the final else.

Flattening alone would leave two copies of the centred Box, one per branch, which only swaps one awkwardness for another. A small private composable, CenteredBox, takes the content as a lambda and holds the fillMaxSize modifier and the Alignment.Center setting. Its content parameter is a plain composable lambda rather than one with a BoxScope receiver, because neither the indicator nor the text uses anything from that scope.

I considered a when expression, which would also read well with three cases. It would push the whole grid one level deeper for no gain in meaning, so an if and else if chain that leaves the final else where it is seems the better trade. I also considered a sealed state type for the screen, but the two values already in hand, currentFolder and wallpapers, describe the three cases completely, and a new type would be more code than the conditions it replaces.

The card has a similar problem of indirection. BoardWallpaperCard is private and holds the real body, while renderWallpaperCard is public, takes the same item and onClick, and does nothing except forward them. The comment on the public function says that the recompose action calls it by that name, so that is the name that has to survive. I put the body under renderWallpaperCard, let the grid call it directly and drop the private name. The parameter names, their types and their order stay the same, so both positional and named calls keep compiling, and the comment about ComposeUpdateAction moves along with the function.

The third repetition is the grey 0xFF999999, written once for the count in the header and once for the empty message. Both are secondary text, so a single private value, SecondaryTextColor, covers them. I keep it local to this screen instead of adding it to ThemeColors, because that object probably serves other screens, and widening it would reach beyond what this cleanup needs.

One comment has to change along with the code. The line above the wallpapers fallback says that a missing folder makes the empty branch run, and that stops being true once the null check comes first. The fallback itself must stay, because the count in the header still reads wallpapers.size and should show 0 张 while there is no folder. The comment should therefore give that as the reason and leave the branches out of it.

There is one small difference inside Compose itself. Today the Box belongs to the outer branch, so it survives when the folder goes from null to present but empty, and only its content is swapped. In the flat chain each case has its own CenteredBox, so that transition disposes one box and composes another. The box holds no remembered state, and both boxes have the same modifier and alignment, so nothing carries over that could be lost, and the text lands in the same centre as before.

A test should pin the three cases separately. A null folder shows the progress indicator and not 文件夹为空, a folder with an empty list shows the message and no indicator, and a folder with one wallpaper shows neither of them. The count should read 0 张 in the first two cases and 1 张 in the third. It is also worth composing renderWallpaperCard on its own and checking that a tap runs onClick once, since that function now holds the card's body and the grid depends on it too.

@@ -77,7 +77,7 @@
     // Read once per composition, so the header, the count and the grid all use the same folder
     // value.
     val currentFolder = folder.value
-    // A missing folder yields an empty list, so the count shows 0 and the empty branch below runs.
+    // A missing folder yields an empty list, so the count in the header shows 0 until it is there.
     val wallpapers = currentFolder?.wallpapers ?: emptyList()
 
     Column(
@@ -121,23 +121,19 @@
             Text(
                 text = "${wallpapers.size} 张",
                 fontSize = 14.sp,
-                color = Color(0xFF999999)
+                color = SecondaryTextColor
             )
         }
 
-        // A folder with no wallpapers and a folder not yet present both take this branch, and only
-        // currentFolder decides which one is shown.
-        if (wallpapers.isEmpty()) {
-            Box(
-                modifier = Modifier.fillMaxSize(),
-                contentAlignment = Alignment.Center
-            ) {
-                // No folder yet means it is still loading
-                if (currentFolder == null) {
-                    CircularProgressIndicator(color = ThemeColors.accent)
-                } else {
-                    Text("文件夹为空", color = Color(0xFF999999))
-                }
+        // No folder yet means it is still loading. Once it is present, its list decides between the
+        // empty message and the grid.
+        if (currentFolder == null) {
+            CenteredBox {
+                CircularProgressIndicator(color = ThemeColors.accent)
+            }
+        } else if (wallpapers.isEmpty()) {
+            CenteredBox {
+                Text("文件夹为空", color = SecondaryTextColor)
             }
         } else {
             // Two fixed columns; each card's height follows its own aspect ratio, which gives the
@@ -153,7 +149,7 @@
                 // No item keys are given, so the grid tracks cards by position, and each click
                 // lambda captures its own item.
                 items(wallpapers) { item ->
-                    BoardWallpaperCard(
+                    renderWallpaperCard(
                         item = item,
                         onClick = { onOpenDetail(item) }
                     )
@@ -163,8 +159,26 @@
     }
 }
 
+/** The grey of the count in the header and of the empty message. */
+private val SecondaryTextColor = Color(0xFF999999)
+
+/** Fills the available space and centres the content, for the loading and empty states. */
 @Composable
-private fun BoardWallpaperCard(
+private fun CenteredBox(content: @Composable () -> Unit) {
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        content()
+    }
+}
+
+/**
+ * The board's wallpaper card, used by the grid above. The recompose action (ComposeUpdateAction)
+ * calls it by this name.
+ */
+@Composable
+fun renderWallpaperCard(
     item: WallpaperItem,
     onClick: () -> Unit
 ) {
@@ -195,9 +209,5 @@
     }
 }
 
-/** The board's wallpaper card under the name the recompose action (ComposeUpdateAction) calls. */
-@Composable
-fun renderWallpaperCard(item: WallpaperItem, onClick: () -> Unit) = BoardWallpaperCard(item, onClick)
-
 /** The card picture's URL (WallpaperItem.getThumbUrl()) under the name the screens read. */
 val WallpaperItem.thumbUrl: String get() = getThumbUrl()
